Before deleting a batch of towns, a caller cannot ask which of them still have communities under them; it has to look up each town and work it out. Let the division service answer that for a list of town ids, without changing how deletion behaves, so users can be warned first.

townDeletes takes a list of town ids and answers with a single Boolean, so neither its argument nor its result tells a caller which towns in the batch still contain communities. The only related lookup beside it is findCommunitiesByTownId, which handles one town and returns full page DTOs. A caller who wants to warn the user before a batch deletion has to loop over the ids, fetch each list and test it for emptiness. That question belongs to the division service, because it concerns the relation between the two levels that the service maintains.

I add findTownIdsWithCommunities as a default method on the interface, built on findCommunitiesByTownId. That keeps one definition of which communities belong to a town, and DivisionServiceImpl still compiles as it stands. I leave townDeletes alone: refusing an occupied town there, or returning something richer than a Boolean, would change what present callers get. Whether the implementation already refuses such towns or removes their communities too still has to be checked, but the new query is useful either way because it only reads. The price is one lookup per distinct town, which is acceptable for the handful of rows someone selects for deletion; a single grouped query would need work in the implementation and probably the mapper.

Suppose town 11 has two communities and town 12 has none. For the ids 11, 12, 11, a caller today makes its own lookups and gets a list of two DTOs for 11 and an empty list for 12. With the new method it passes the whole list and gets back a list holding just 11. Repeated ids are looked up and reported once, and the order of first appearance is kept, so a warning can follow the user's selection.

An empty input gives an empty result without any lookup. The filter relies on findCommunitiesByTownId returning an empty list rather than null for a town without communities, which is probably the case but worth confirming. A test should pin down the mixed batch above, a batch with no occupied town, the empty batch, and that order is kept while duplicates collapse. The only other thing needed is the Collectors import; the existing signatures stay as they are.

@@ -19,6 +19,7 @@
 import com.valdanix.xiaoshan.basicinfo.application.dao.entity.Division;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -78,6 +79,21 @@
     Boolean communityDeletes(List<Long> ids);
 
     /**
+     * Picks out the towns that still have communities under them, so a caller can check a batch
+     * before passing it to townDeletes. Keeps the given order, reports each id once and only reads.
+     * Makes one lookup per distinct town, so it is meant for small batches.
+     *
+     * @param townIds
+     * @return ids of the towns with at least one community, empty if there are none
+     */
+    default List<Long> findTownIdsWithCommunities(List<Long> townIds) {
+        return townIds.stream()
+                .distinct()
+                .filter(townId -> !findCommunitiesByTownId(townId).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Lists the communities under one town as page DTOs, without paging.
      */
     List<DivisionCommunityPageDTO> findCommunitiesByTownId(Long townId);
